Starting a process with input parameters can lose data without any sign of it. A parameter whose name is not written entirely in upper case passes the input check, yet its value is never stored. The same happens to a number, boolean or date, and to a table sent for a plain attribute. The job then runs on old or empty values. Input names should match regardless of case, with an all-upper-case key winning if both spellings are sent. Numbers, booleans and dates should be stored. The checked entry point should refuse any other unsuitable value, naming the parameter, before anything is stored.

The trouble lies between two steps that should agree with each other. checkAndReceiveParameters decides whether each key is acceptable, and receiveParameters then copies the values. The first step looks only at whether the attribute exists and is flagged as input. The second has stricter conditions of its own, and when one of them is not met it simply does nothing. Whatever falls between the two is accepted and then lost.

The first gap is the name. The copying loop upper-cases the field name and compares it with the key exactly as sent. The comparison is therefore one-sided: only a key that is already in upper case can ever match. A key that uses the attribute's own mixed-case spelling is the most natural thing to send, and it is exactly the one that misses.

The second gap is the value. Inside the match there are two branches, one for a table wrapper sent to a table attribute and one for a String. An Integer, a Boolean or a Date reaches neither. A table wrapper sent to a scalar attribute, or a number sent to a table attribute, drops out in the same way. None of these raises an exception, so the caller has no reason to suspect that the job starts without its input.

Take an input attribute named orderId and the parameters orderId = "4711". The loop compares "ORDERID" with "orderId", gets false for that field, and the attribute keeps whatever it had. With the new lines both sides become "ORDERID", the field matches, and "4711" goes to setObjectValue. Now take an input attribute QUANTITY and the Integer 5. The name matches today, but the value is neither a table wrapper nor a String, so nothing is set. Under the new lines the Integer is handed to setObjectValue.

I want a single rule for which values suit which attribute, used by both steps. If the check carried its own list and the copying loop carried another, they would drift apart again, which is the present fault in a new form. So acceptsParameterValue answers the question once. The check turns a negative answer into an exception, and the copying loop uses it to decide whether to store. It takes a boolean saying whether the attribute is a table, because that is the only property of the attribute that matters here.

The rule itself stays narrow. A String is accepted for any attribute, including a table, because a string sent for a table attribute already reaches setObjectValue today and I have no reason to refuse it now. A table attribute otherwise takes only a RuntimeTableFieldWrapper. A scalar attribute otherwise takes a Number, a Boolean or a java.util.Date. I considered passing every object through to setObjectValue and letting it complain. But what it does with an arbitrary class such as an array is something I would have to check, and a quiet toString of an array would be worse than a refusal. It accepts an Object, so the three added kinds compile; that it converts each of them sensibly for every field type is probably so, but still has to be confirmed.

The refusal belongs in checkAndReceiveParameters and not in the copying loop. That method already declares ProcessAttributeException and validates every key before it copies anything. Putting the value test in the same pass keeps the useful property that a rejected call leaves the runtime values as they were. A table wrapper for QUANTITY passes the check today and vanishes. With the new lines it raises an exception that says the parameter QUANTITY must be a string, number, boolean or date, and gives the class that was sent. I leave the value itself out of the message, since process input can be long or private.

receiveParameters is public in its own right and declares only FormException. Someone may well call it directly with a table that holds more than attributes, since it ignores unknown names. I therefore keep it lenient: an unsuitable value is still skipped there, as it is now. Direct callers do gain the case-insensitive names and the three added value kinds. Turning it into a second strict entry point would be a larger decision than this problem calls for.

Folding the case of the key raises one new question. A Hashtable can hold both ORDERID and orderId, and its enumeration order is not something to rely on. Today ORDERID is stored and orderId is ignored, so the outcome is definite. To keep it that way, a key that is not in upper case is passed over when its upper-case form is also present. With ORDERID = "1" and orderId = "2" the attribute receives "1" before and after. Two mixed spellings such as orderId and OrderId, with no upper-case key, are still settled by enumeration order; at present neither is stored, and I do not think that case deserves a rule.

Folding has a side effect on reserved keys that travel in the same table. If such a key is in lower case and an input attribute happens to have the same name, that attribute now picks the value up. That is a consequence of matching names regardless of case, and probably no process declares such an attribute, but it is worth knowing.

Empty strings need care, because they are easy to change by accident. Today an empty String is turned into null, and null fits neither branch, so the attribute keeps its current value. I express the same thing directly by moving on to the next parameter. The result is identical, and it no longer depends on the reader working out that null fails two instanceof tests. An empty string also passes the new value check, because it is a String like any other, so no call that sends a blank field starts to fail.

What callers notice is limited. RuntimeJob calls checkAndReceiveParameters with a proxy and a parameter table, and that signature does not change. Upper-case keys with string or matching table values behave as before. A call that sends a value of an unsuitable kind for an existing input attribute used to succeed and now fails, which is the point. Before relying on it I would check what else callers put into that table, in particular whether any of them sends a field wrapper where a plain value is meant.

One limit remains. The check looks at the kind of the value and not at its content, so a string like "abc" for a numeric attribute probably still fails only inside setObjectValue, possibly after other attributes have been stored. Undoing those would need a reliable way of restoring a wrapper's earlier value, and I do not want to assume that the internal string form can be fed back in. The comment over the validation pass should therefore claim only that a bad key or an unsuitable kind of value leaves the runtime values untouched.

Tests should pin down the pairs above: a mixed-case key with a string, an upper-case key with an Integer, a Boolean and a Date, and both spellings together with the upper-case one winning. They should also cover a table wrapper for a scalar attribute and a number for a table attribute, each raising ProcessAttributeException while a second, valid parameter in the same call stays unstored. An empty string should leave an existing value alone, and a table wrapper for a table attribute should still have its data copied. Finally, a direct call to receiveParameters with an unsuitable value should store nothing and throw nothing.

@@ -39,6 +39,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -242,6 +243,10 @@
 	* Checks the passed in parameters against the process attributes and receives them.
 	* Every parameter must be an input attribute, except the optional error process
 	* attributes, which are dropped when the attribute does not exist.
+	* The value must suit the attribute as well: a table attribute takes a table, any other
+	* attribute takes a number, a boolean or a date, and a string is accepted for both.
+	* @throws ProcessAttributeException if a parameter is unknown, is not an input parameter or
+	* has a value its attribute cannot take
 	* @throws FormException
 	*/
 	public void checkAndReceiveParameters (IUFSServletContextProxy servletProxy, Hashtable parameters)
@@ -252,8 +257,8 @@
 			return;
 		}
 
-		// Every key is validated before any value is copied, so a bad key leaves the runtime
-		// values untouched.
+		// Every key and the kind of every value is validated before any value is copied, so a bad
+		// key or an unsuitable kind of value leaves the runtime values untouched.
 		for (Iterator iterator = parameters.keySet().iterator(); iterator.hasNext();) {
 			String key = (String) iterator.next();
 
@@ -284,6 +289,10 @@
 				throw new ProcessAttributeException(
 					"Process parameter is not an input parameter: " + key);
 			}
+
+			// receiveParameters skips a value the attribute cannot take, so it has to be reported
+			// here or it would be lost without a trace.
+			checkParameterValue(key, attr instanceof ProcessTableAttribute, parameters.get(key));
 		}
 
 		// Values are copied into this job's own user state.
@@ -300,6 +309,8 @@
 
 	/**
 	 * Copies the passed in parameters into the matching input attributes.
+	 * Names match regardless of case. Parameters without a matching input attribute, and values
+	 * the attribute cannot take, are skipped; checkAndReceiveParameters reports them instead.
 	 * @throws FormException
 	 */
 	public void receiveParameters(HeadlessUserState senderUserState, Hashtable parameters)
@@ -312,36 +323,25 @@
 
 		for (Enumeration e = parameters.keys(); e.hasMoreElements(); ) {
 			String parmName = (String) e.nextElement();
+			String upperCaseName = parmName.toUpperCase();
+			// When the same name is also sent in upper case, the upper case key wins. Without this
+			// the result would depend on the enumeration order of the table.
+			if (!upperCaseName.equals(parmName) && parameters.containsKey(upperCaseName)) {
+				continue;
+			}
+
 			Object parmValue = parameters.get(parmName);
-			// An empty string becomes null, which fails both instanceof checks below, so an empty
-			// parameter leaves the attribute's current value unchanged.
-			if (parmValue instanceof String) {
-				final String parmStringValue = (String) parmValue;
-				if(StringUtil.isStringNullOrEmpty(parmStringValue)) {
-					parmValue = null;
-				}
+			// An empty parameter leaves the attribute's current value unchanged.
+			if ((parmValue instanceof String) && StringUtil.isStringNullOrEmpty((String) parmValue)) {
+				continue;
 			}
 
 			for (Enumeration ee = fields.elements(); ee.hasMoreElements();) {
 				FormFieldI f = (FormFieldI) ee.nextElement();
-				// Matching compares the key with the upper-cased field name, so keys must be upper
-				// case: a field orderId matches the key ORDERID but not orderId.
-				if (f.getFieldName().toUpperCase().equals(parmName)) {
-					if (f.isWorkflowInParameter()) {
-						// A table attribute is filled only from a table wrapper whose data is
-						// copied in; a string sent for a table attribute still reaches the string
-						// branch below.
-						if ((f instanceof ProcessTableAttribute) && (parmValue instanceof RuntimeTableFieldWrapper)) {
-							RuntimeTableFieldWrapper targetWrapper = (RuntimeTableFieldWrapper) senderUserState.getRuntimeWrapper().getTableFieldWrapper(f.getFieldName());
-							targetWrapper.copyData(senderUserState, (RuntimeTableFieldWrapper) parmValue);
-						}
-						else if (parmValue instanceof String) {
-							// A value that is neither a string nor a table wrapper, including
-							// null, matches neither branch and changes nothing.
-							senderUserState.getRuntimeWrapper().getFieldWrapper(f.getFieldName())
-									.setObjectValue(parmValue);
-						}
-					}
+				// Both names are compared in upper case: a field orderId matches the keys ORDERID
+				// and orderId alike.
+				if (f.isWorkflowInParameter() && f.getFieldName().toUpperCase().equals(upperCaseName)) {
+					receiveParameter(senderUserState, f, parmValue);
 				}
 			}
 		}
@@ -363,6 +363,63 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Stores one parameter value in the runtime wrapper of its attribute. A value the attribute
+	 * cannot take changes nothing.
+	 */
+	private void receiveParameter(HeadlessUserState userState, FormFieldI attribute, Object parmValue)
+			throws FormException {
+
+		if (!acceptsParameterValue(attribute instanceof ProcessTableAttribute, parmValue)) {
+			return;
+		}
+
+		if (parmValue instanceof RuntimeTableFieldWrapper) {
+			// Only table attributes accept a table wrapper; its data is copied in.
+			RuntimeTableFieldWrapper targetWrapper = (RuntimeTableFieldWrapper) userState.getRuntimeWrapper().getTableFieldWrapper(attribute.getFieldName());
+			targetWrapper.copyData(userState, (RuntimeTableFieldWrapper) parmValue);
+		}
+		else {
+			userState.getRuntimeWrapper().getFieldWrapper(attribute.getFieldName())
+					.setObjectValue(parmValue);
+		}
+	}
+
+
+	/**
+	 * Decides which kinds of value an input attribute can take. Both the check and the receiving
+	 * of parameters rely on this, so that nothing passes the one and is dropped by the other.
+	 */
+	private boolean acceptsParameterValue(boolean tableAttribute, Object parmValue) {
+		// A string is let through for every attribute, table attributes included.
+		if (parmValue instanceof String) {
+			return true;
+		}
+		if (tableAttribute) {
+			return parmValue instanceof RuntimeTableFieldWrapper;
+		}
+		return (parmValue instanceof Number) ||
+				(parmValue instanceof Boolean) ||
+				(parmValue instanceof Date);
+	}
+
+
+	/**
+	 * Reports a value its attribute cannot take. The message gives the class of the value and not
+	 * its content.
+	 */
+	private void checkParameterValue(String parmName, boolean tableAttribute, Object parmValue)
+			throws ProcessAttributeException {
+
+		if (!acceptsParameterValue(tableAttribute, parmValue)) {
+			String wanted = tableAttribute ? "a table" : "a string, number, boolean or date";
+			throw new ProcessAttributeException(
+				"Process parameter " + parmName + " must be " + wanted + " but is: " + parmValue.getClass().getName());
+		}
+	}
+
+
 	/**
 	 * @see com.evvalio.ufs.kernel.Form#removeField(com.evvalio.ufs.kernel.FormFieldI, boolean)
 	 */
